The media job test claims that a photo batch with an empty photo is refused before anything is queued, and that a recording that is too short is dropped. It only checks the message shown to the user. If either one were sent to the server anyway, the test could still pass, or fail with a misleading error, depending on when it looks at Ann's attachments. Make the test prove that refused and dropped media never reach the server, and that each accepted send arrives exactly once with its content intact. Every existing check should stay.

The scenario makes two negative claims about sending. A photo batch whose photo has a declared size of 0 is refused, and a voice recording with no time between start and release is dropped. For both, the test reads the state that the view model shows, `BatchError` or the "Recording was too short." notice, and moves on. Neither check says anything about the server, so a view model that shows the right message and still queues the media goes unnoticed at that point.

The later waits do not close the gap reliably. After the two-photo batch the test waits for `annAttachments().size == 3`, which is a condition on one moment. Suppose the refused ridge.jpg was queued after all, so that four rows are on their way. If the rows for the report, the accepted ridge.jpg and lake.jpg are there when the condition is evaluated, the wait ends, the remaining checks pass, and the fourth row arrives when nobody is counting any more.

With the same leak, other timings give other results. If the three rows are the report and two copies of ridge.jpg, the map built from them has no lake.jpg, and `getValue("lake.jpg")` throws for a photo that is merely still on its way. If the count goes from 2 to 4 between two evaluations, `== 3` never holds and the wait runs out. One defect therefore gives a pass, a missing key or a timeout, and none of these names the cause.

The `associateBy` call hides duplicates as well. It keys the photos by display name and keeps the last value for each key. Two photos called ridge.jpg, the first without the view-once flag and the second with it, become one entry, and the `viewOnce` check sees only the second. The content of ridge.jpg is also never compared, only its caption, while lake.jpg is compared byte for byte.

The voice part has the same weakness in a different form. `any` on the audio/mp4 mime type is satisfied by one row, and `first` then reads the oldest one. If a leaked short recording arrives after the two-second one, nothing notices it. Furthermore, the short recording never gets a file written: the comment in the test says that Robolectric's recorder only records the path. A leaked send would probably have nothing to upload, so simply counting rows afterwards would prove little.

What all these places need is one way to ask for Ann's rows when sending has settled. The test already has the right signal after the first file, where it waits for the unique work "inrange-outbox" to reach `SUCCEEDED`, but the later sends do not use it. I put both parts in one helper, `sentAttachments`, which waits until at least the expected number of rows is present and the outbox run has succeeded, and then asserts that the number is exact. The wait uses `>=` on purpose. With 4 rows where 3 are expected, the wait ends and the assertion reports 3 against 4, instead of the wait running out.

I considered only adding `assertEquals(1, annAttachments().size)` straight after the refusal. That reads the server before a worker has had any chance to upload, so it would pass with the leak present. A fixed sleep would be a guess about worker speed. Tying the count to the worker's state avoids both, and it uses a work name and a state that this test already relies on. The 60-second limit stays, because uploading is the slow part here.

After the refusal the helper is called with a count of 1. If the refusal wrongly starts an outbox run, the work is no longer in `SUCCEEDED`, so the helper waits for that run and then finds 2 rows. There is a remaining edge: if the run were scheduled only a little later, this call could still see the previous success. The exact count of 3 after the real batch covers that case, because the leaked photo would then be a fourth row. I assume that one outbox run drains everything queued before it, which is probably so given how the first send is waited for.

For the photos, I compare the sorted list of display names with lake.jpg and ridge.jpg before building the map. Received names of ridge.jpg, ridge.jpg give a one-entry map today and a clear list mismatch with the new check. Sorting keeps the two photo rows independent of their order, as before. `drop(1)` still relies on the report being the oldest row. I also compare ridge.jpg with its bytes 1, 2, 3, 4, so both photos are checked end to end.

For the short recording, the stand-in microphone now writes 500 bytes before the release. This does two things. The drop can only be due to the length and not to an empty file, and a leaked recording has real content to send. No looper time passes while the bytes are written, so the recording still measures as too short. The reflection that finds the recorder's output path is now needed twice, so it moves into `fillRecording` together with its explanation.

The voice counts are limited to audio/mp4, which needs an optional mime type on `annAttachments`. After the short tap the expected count is 0, and after the two-second recording it is 1. I prefer this to a total of 4 over all of Ann's rows, since Bob has by then read view-once photos, and I do not want the voice check to depend on what happens to those rows. With both recordings sent, the present `first` may read the right one and pass, while the new count reports 1 against 2.

No existing check is lost. The explicit wait for the first upload and its worker now happens inside the helper, and `single()` stays on the rows it returns. The 2,000 bytes of audio are still compared with what Bob decrypts, and the refusal and notice texts are still asserted as they are. The comments that describe the old waits change with them. The change only affects how this test observes sending, and it needs no new imports.

@@ -59,8 +59,33 @@
     private fun picked(name: String, content: ByteArray): File =
         File(stage.application.filesDir, "picked/$name").apply { parentFile!!.mkdirs(); writeBytes(content) }
 
-    /** Ann's attachment rows at the server, oldest first. */
-    private fun annAttachments() = backend.db.select("message_attachments") { it.str("sender_user_id") == stage.annId }
+    /** Ann's attachment rows at the server, oldest first; only those of [mimeType] if one is given. */
+    private fun annAttachments(mimeType: String? = null) = backend.db.select("message_attachments") {
+        it.str("sender_user_id") == stage.annId && (mimeType == null || it.str("mime_type") == mimeType)
+    }
+
+    /**
+     * Ann's attachment rows once sending has settled, which must be exactly [count]. The outbox
+     * worker has to be done as well, so that a row too many cannot arrive after the count. The wait
+     * accepts more rows than expected, so that the assertion reports them instead of a timeout.
+     */
+    private fun sentAttachments(count: Int, mimeType: String? = null) = run {
+        // The 60-second limit allows time for the outbox worker to upload the files and write their
+        // attachment rows at the server.
+        stage.frames(60) { annAttachments(mimeType).size >= count && work("inrange-outbox") == WorkInfo.State.SUCCEEDED }
+        annAttachments(mimeType).also { assertEquals("Ann's attachments at the server", count, it.size) }
+    }
+
+    /**
+     * Stands in for the microphone: writes [sound] to the file the running recorder was told to
+     * write (Robolectric's recorder records the path but writes nothing itself).
+     */
+    private fun fillRecording(voice: VoiceMessageViewModel, sound: ByteArray) {
+        // The private field "recorder" is read by reflection, so that its shadow can give the
+        // output path the view model chose.
+        val recorder = VoiceMessageViewModel::class.java.getDeclaredField("recorder").apply { isAccessible = true }.get(voice) as MediaRecorder
+        File(shadowOf(recorder).outputPath).writeBytes(sound)
+    }
 
     @Test
     fun j14_j15_j16_filesPhotosAndVoiceGoBothWays() {
@@ -90,13 +115,9 @@
         // The one-shot send state is consumed, as the screen would do after showing it, before the
         // next send is checked.
         chat.consumeAttachmentSendState()
-        // The 60-second limit allows time for the outbox worker to upload the file and write its
-        // attachment row at the server.
-        stage.frames(60) { annAttachments().size == 1 }
-        stage.frames { work("inrange-outbox") == WorkInfo.State.SUCCEEDED }
-        // single() requires exactly one row of Ann's at this point. readAttachment fails if the
+        // Exactly one row of Ann's is expected at this point. readAttachment fails if the
         // downloaded ciphertext's SHA-256 differs from the hash in the record.
-        val (file, fileBytes) = stage.bob.readAttachment(annAttachments().single().str("message_id")!!)
+        val (file, fileBytes) = stage.bob.readAttachment(sentAttachments(1).single().str("message_id")!!)
         assertEquals("report.pdf" to "application/pdf", file.displayName to file.mimeType)
         assertEquals("quarterly numbers", fileBytes.decodeToString())
         // The local bubble counts as sent only once it carries the server's message id.
@@ -110,6 +131,8 @@
         chat.sendPhotoBatch(listOf(PhotoBatchItem(Uri.fromFile(ridge).toString(), "ridge.jpg", "image/jpeg", 0)), "", DestructTimer.Off, null, false)
         assertEquals(AttachmentSendState.BatchError(0, "Select valid photos before sending."), chat.attachmentSend.value)
         chat.consumeAttachmentSendState()
+        // The refused photo does not reach the server: the report is still Ann's only attachment.
+        sentAttachments(1)
         // Two view-once photos with one caption: Bob gets both, marked view-once.
         chat.sendPhotoBatch(listOf(
             PhotoBatchItem(Uri.fromFile(ridge).toString(), "ridge.jpg", "image/jpeg", ridge.length()),
@@ -118,11 +141,14 @@
         // BatchQueued carries the count of photos queued, here 2.
         stage.frames { chat.attachmentSend.value == AttachmentSendState.BatchQueued(2) }
         chat.consumeAttachmentSendState()
-        // 3 rows is the one file plus the two photos.
-        stage.frames(60) { annAttachments().size == 3 }
-        // drop(1) skips the report.pdf row, since the rows come oldest first. The results are
-        // keyed by display name, so the order of the two photo rows does not matter.
-        val photos = annAttachments().drop(1).map { stage.bob.readAttachment(it.str("message_id")!!) }.associateBy({ it.first.displayName }, { it })
+        // 3 rows is the one file plus the two photos; a late copy of the refused photo would be a
+        // fourth. drop(1) skips the report.pdf row, since the rows come oldest first.
+        val received = sentAttachments(3).drop(1).map { stage.bob.readAttachment(it.str("message_id")!!) }
+        // The names are checked before the photos are keyed by them, because two photos of the same
+        // name would become one entry. Sorted, the order of the two photo rows does not matter.
+        assertEquals(listOf("lake.jpg", "ridge.jpg"), received.map { it.first.displayName }.sorted())
+        val photos = received.associateBy { it.first.displayName }
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), photos.getValue("ridge.jpg").second)
         assertTrue(photos.values.all { it.first.viewOnce })
         assertEquals("from the ridge", photos.getValue("ridge.jpg").first.caption)
         // lake.jpg comes back as its original 3 bytes after the upload, download and decrypt.
@@ -207,28 +233,29 @@
         voice.consumeRecordingNotice()
         shadowOf(stage.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         assertTrue(voice.startRecording())
+        // The file has content, so only the length can be the reason for the drop, and a recording
+        // sent by mistake would have something to upload.
+        fillRecording(voice, ByteArray(500) { 3 })
         // No looper time passes between start and release, so the recording is shorter than the
         // minimum.
         voice.releaseToSend(DestructTimer.Off, null)
         assertEquals(VoiceRecordingState.Notice("Recording was too short."), voice.recording.value)
         voice.consumeRecordingNotice()
-        // Two seconds of speech: the microphone fills the file the recorder was told to write
-        // (Robolectric's recorder records the path but writes nothing itself).
+        // The dropped recording does not reach the server.
+        sentAttachments(0, "audio/mp4")
+        // Two seconds of speech.
         assertTrue(voice.startRecording())
         // 2,000 bytes stand for the recording, each byte i set to i mod 251.
         val audio = ByteArray(2_000) { (it % 251).toByte() }
-        // The private field "recorder" is read by reflection, so that its shadow can give the
-        // output path the view model chose.
-        val recorder = VoiceMessageViewModel::class.java.getDeclaredField("recorder").apply { isAccessible = true }.get(voice) as MediaRecorder
-        File(shadowOf(recorder).outputPath).writeBytes(audio)
+        fillRecording(voice, audio)
         // The main looper clock is advanced two seconds, and that is the length the recording is
         // measured at.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         voice.releaseToSend(DestructTimer.Off, null)
         stage.frames { voice.recording.value == VoiceRecordingState.Idle }
-        // The voice note is told apart from the other rows by its mime type, audio/mp4.
-        stage.frames(60) { annAttachments().any { it.str("mime_type") == "audio/mp4" } }
-        val (voiceWire, voiceBytes) = stage.bob.readAttachment(annAttachments().first { it.str("mime_type") == "audio/mp4" }.str("message_id")!!)
+        // The voice note is told apart from the other rows by its mime type, audio/mp4. It is the
+        // only one, since the short recording before it was dropped.
+        val (voiceWire, voiceBytes) = stage.bob.readAttachment(sentAttachments(1, "audio/mp4").single().str("message_id")!!)
         assertTrue(voiceWire.displayName.startsWith("voice-"))
         // Bob decrypts exactly the bytes written into the recorder's output file.
         assertArrayEquals(audio, voiceBytes)
